Both month arrows write the offset back to the shared model through an if / else-if pair whose two branches are identical, one branch per mode. What is saved is spelled out four times and could drift apart. Each arrow should state once which modes save it. Behaviour must not change.

The previous and next arrow handlers only save the offset when `isNextMonthAvailable` accepts the move. Inside that check, each handler tests `activityMain.isOneWaySelected` and then, in an `else if`, `activityMain.isClickedDepartDate`. Both branches make the same call: they set `setOnewayMonthCounter(previousNextMonthCounter)` on the `AirDataModel` at index 0. The `else if` does not pick a different action. It only repeats the same statement for a second mode. A reader has to compare the two bodies character by character to see that. Anyone who later changes what gets saved has four copies to keep in step.

The clearer form is a single `if` with the two flags joined by `||`, guarding one call. The comment above the previous-arrow block already says "only these two modes save the offset", and the new condition says exactly that. I considered pulling the write into a small private method. That would still leave each handler deciding whether to call it, so it adds indirection around a single line without removing the repeated test. Joining the condition removes the duplication where it actually sits.

The semantics hold in every combination of the flags. Both are plain field reads with no side effects, so short-circuit evaluation changes nothing. With only one flag set, the single write happens as before. With neither set, which is return mode, nothing is written, as before. If both were ever true, the old code took the first branch and wrote once, and the new code also writes once. A rejected move is handled inside `isNextMonthAvailable`, and the write stays inside its true branch, so refused moves still save nothing. A test should pin three things: one-way and departure modes each store the new counter after an accepted move, return mode never stores it, and a refused move leaves the stored value untouched.

Some examples. In one-way mode at offset 0, pressing next makes the counter 1 and stores 1, under both the old and the new lines. In departure mode at offset 2, pressing previous stores 1 under both. In return mode, pressing next changes the counter but stores nothing under either.

@@ -213,14 +213,8 @@
 
                    // Only these two modes save the offset, so a later return-mode calendar starts
                    // from it.
-                   if(activityMain.isOneWaySelected){
-
+                   if(activityMain.isOneWaySelected || activityMain.isClickedDepartDate){
                        ((AirDataModel) AirDataHolder.getListHolder().getList().get(0)).setOnewayMonthCounter(previousNextMonthCounter);
-
-                   }else if(activityMain.isClickedDepartDate){
-
-                       ((AirDataModel) AirDataHolder.getListHolder().getList().get(0)).setOnewayMonthCounter(previousNextMonthCounter);
-
                    }
                    // Calendar is lenient here, so stepping back from January gives December of the
                    // previous year.
@@ -245,14 +239,8 @@
                 // For example, moving forward from offset 12 makes it 13, which equals maxMOnths;
                 // the move is refused and the counter goes back to 12.
                 if(isNextMonthAvailable(1)) {
-                    if(activityMain.isOneWaySelected){
-
+                    if(activityMain.isOneWaySelected || activityMain.isClickedDepartDate){
                         ((AirDataModel) AirDataHolder.getListHolder().getList().get(0)).setOnewayMonthCounter(previousNextMonthCounter);
-
-                    }else if(activityMain.isClickedDepartDate){
-
-                        ((AirDataModel) AirDataHolder.getListHolder().getList().get(0)).setOnewayMonthCounter(previousNextMonthCounter);
-
                     }
                     // Stepping forward from December rolls over to January of the next year.
                     calendar.set(Calendar.MONTH, calendar.get(Calendar.MONTH) + 1);
